The app-open ad manager easily ends up with no ad to show. A failed load is never tried again until the next time the app comes to the foreground. Quickly going to the background and back while a request is pending sends a duplicate request. An ad that fails to show is kept and offered again. A show can be attempted when no activity is held, because destroying any activity clears the held one. The ad cycle should recover on its own: one request at a time, failed loads retried with a growing delay while the app is visible, failed shows replaced, and no show without a host activity.

Right now the manager has a simple cycle. On process ON_START, `onStart` calls `showAdIfAvailable`. If no ad is showing and `isAdAvailable()` holds, it installs a callback and calls `appOpenAd.show(currentActivity)`. Otherwise it falls through to `loadAd()`. `loadAd` returns early only when an unexpired ad is cached. Otherwise it builds a fresh `AppOpenAdLoadCallback` and sends a request. On dismissal the callback nulls `appOpenAd`, clears `isShowingAd` and calls `loadAd()` again. This works only when every step succeeds, and each failure leaves the cycle stuck or wasteful in its own way.

The first gap is the failed load. `onAdFailedToLoad` only builds a string and throws it away. Nothing schedules another attempt. If the request that follows a dismissal fails, the app has no ad until the user leaves and comes back. That return then does not show anything either, because it only starts a new load. For a user who stays in the app a long time after one network hiccup, the slot is effectively dead.

The second gap is that nothing remembers a request is in flight. `loadAd` checks only `isAdAvailable()`, and that is false for the whole time a request is pending. If the app goes to the background and returns before the answer arrives, ON_START runs again and sends a second request. The same happens with any other path that calls `loadAd` in that window. Each answer overwrites `appOpenAd`, so one of the fetched ads is simply wasted.

The third gap is the empty `onAdFailedToShowFullScreenContent`. When a show fails, `appOpenAd` stays set and `isShowingAd` stays false. The next ON_START then tries the very same ad again, and no fresh one is fetched until it expires after four hours. I do not want to keep an ad that already failed to show. I will drop it exactly as dismissal does: null the reference, clear `isShowingAd`, and call `loadAd()`.

The fourth gap is the host activity. `onActivityDestroyed` sets `currentActivity` to null for every destroyed activity, as its own comment admits. If an older activity in the back stack finishes while a newer one is on screen, the manager holds no activity at all. `showAdIfAvailable` would then call `show(null)`, which probably fails or throws inside the SDK. I will fix both ends. The destroy callback will clear the reference only when the destroyed activity is the one held. The show condition will also require `currentActivity != null`. When there is no host, the else branch calls `loadAd()`, which returns at once because the ad is still available. The ad is then simply kept for the next start.

For retries I want exponential backoff with a cap. Retrying immediately after a failure would hammer the ad service during an outage, and a fixed long delay would leave the slot empty for too long after a brief hiccup. I will keep a count of failures in a row. It is reset to zero in `onAdLoaded` and raised in a new private helper that `onAdFailedToLoad` calls. The wait starts at 5000 ms, doubles per further failure, and is capped at 300000 ms. Concretely, the first failure waits 5000 ms, the second 10000, the third 20000, then 40000, 80000 and 160000. The seventh failure would reach 320000, which the cap cuts to 300000, and every later failure also waits 300000. The loop stops doubling once the delay reaches the cap, so the count can grow without the arithmetic overflowing.

The retry itself is a `Runnable` posted to a `Handler` on the main looper. The SDK delivers its callbacks on the main thread and the lifecycle callbacks also run there, so all the new fields are touched from one thread and need no locking. `android.os.Handler` and `Looper` come from the same platform package as the `Bundle` the file already imports, so two imports are the only new dependencies. I keep a single `Runnable` instance so that `removeCallbacks` can cancel it reliably. The helper removes any pending retry before posting. `loadAd` also removes it before sending a request, so a manual or lifecycle-triggered load replaces a scheduled retry instead of running alongside it.

Retrying in the background is pointless, since no one will see the ad until the next ON_START, and that start triggers a load anyway. So I track whether the process is in the foreground. A new ON_STOP observer method sets the flag false and cancels any pending retry. `onStart` sets it true before calling `showAdIfAvailable`. If a request that began in the foreground fails after the app has gone to the background, the helper still raises the failure count but posts nothing. The return to the foreground then loads at once through the else branch of `showAdIfAvailable`. I considered resetting the count on ON_STOP. I prefer to keep it: if the service keeps failing across visits, later in-app retries should stay spaced out. A single success resets it anyway.

The in-flight guard is a private boolean set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadAd` returns early when it is set. This relies on the SDK always answering a request with exactly one of those two callbacks. That is the documented contract, and if it ever broke, the only harm would be a slot with no ad, which is the same symptom as today. I clear the flag before calling the retry helper on failure. That order does not matter for the retry, because the retry's eventual `loadAd()` is posted with a delay and runs on the main looper only after this callback has returned.

Take an example of the old behaviour. The app starts with no ad, so ON_START calls `loadAd`, which sends request A. Two seconds later the user switches away and back. ON_START fires again, `isAdAvailable()` is still false, and request B goes out as well. With the new lines the second `loadAd` sees the pending flag and returns, so only A is in flight. Now suppose A fails while the app is visible. The old code does nothing further. The new code records one failure and posts a retry 5000 ms later. If that retry also fails, the next one waits 10000 ms, and so on until one succeeds and the count returns to zero.

Several comments have to follow the behaviour. The class header says loading and showing alternate. It needs to mention retries, the single pending request, replacement of ads that fail to show, and the pause in the background. The early-return comment in `loadAd` gains the pending-request case. The show condition's comment gains the host-activity requirement. The destroy comment currently describes the old any-activity clearing, so it must be rewritten. The existing note that a failed load leaves `appOpenAd` and `loadTime` untouched stays true. So does the note that the failure message is built but unused, and I leave that line and the ad unit string exactly as they are.

Nothing public changes shape. The constructor call `AppOpenManager(this)` from the application class behaves as before: it registers for activity callbacks and adds the observer, which now also receives ON_STOP. `loadAd`, `showAdIfAvailable` and `isAdAvailable` keep their signatures and fields. All the new state is private, so other code that may call `loadAd` directly only sees the duplicate-request suppression.

A test should pin down several things. A second `loadAd` while one request is pending sends nothing. The retry delays follow 5000, 10000 and 20000 ms and stop at 300000 ms from the seventh failure on. A success resets the next failure's delay to 5000 ms. ON_STOP cancels a pending retry, and a failure while in the background posts nothing. A failed show leaves `appOpenAd` null and starts a new load. Destroying an activity other than the held one keeps `currentActivity`. With no held activity, `show` is never called and the cached ad remains available.

@@ -4,13 +4,18 @@
  * recently started activity. It also registers for process lifecycle events, whose ON_START calls
  * showAdIfAvailable. A loaded ad is cached with its load time and counts as available for four
  * hours. Showing it installs a callback that clears the cache on dismissal and starts the next
- * load, so loading and showing alternate.
+ * load, so loading and showing alternate. Only one load request is pending at a time. A failed
+ * load is retried while the app is in the foreground, after a wait that doubles with each failure
+ * in a row up to a fixed ceiling; going to the background cancels the pending retry. An ad that
+ * fails to show is dropped and replaced, and no ad is shown while there is no activity to host it.
  */
 package muki.fans.ins.ad;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -49,6 +54,41 @@
     public long loadTime = 0;
 
     /**
+     * True from the moment a request is sent until its callback answers, so that a second request
+     * is not started while the first is still pending.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Failed loads in a row; set back to zero when a load succeeds.
+     */
+    private int loadFailureCount = 0;
+
+    /**
+     * Whether the app as a whole is in the foreground, as reported by the process lifecycle.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Wait before the first retry after a failed load; each further failure in a row doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Longest wait between retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    /**
      * Constructor
      */
     public AppOpenManager(MyApplication myApplication) {
@@ -58,10 +98,14 @@
     }
 
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (isAdAvailable()) {
+        // Do not load ad if there is an unused ad, or if a request is still waiting for its
+        // answer.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        // This request replaces any retry that is still waiting to run.
+        retryHandler.removeCallbacks(retryLoad);
+        isLoadingAd = true;
 
         // A new callback is created for each request; a failed load leaves appOpenAd and loadTime
         // as they were.
@@ -71,17 +115,39 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                        loadFailureCount = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Failure message is built but not used.
                         new StringBuilder("onAdFailedToLoad: ").append(loadAdError.toString()).toString();
+                        isLoadingAd = false;
+                        scheduleRetry();
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(application, "YOUR_APP_OPEN_AD_UNIT_ID", request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Arranges another load after a failed one. The wait starts at BASE_RETRY_DELAY_MS and doubles
+     * with each failure in a row, but never exceeds MAX_RETRY_DELAY_MS. Nothing is scheduled while
+     * the app is in the background; the next return to the foreground loads at once instead.
+     */
+    private void scheduleRetry() {
+        loadFailureCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        if (!isInForeground) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < loadFailureCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        retryHandler.postDelayed(retryLoad, Math.min(delay, MAX_RETRY_DELAY_MS));
     }
 
     /**
@@ -108,8 +174,9 @@
      */
     public void showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // and an ad is available, and there is an activity to show it over. Without an activity
+        // the ad is kept for the next start.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
 
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -125,6 +192,11 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that failed to show is not kept for another attempt; drop it
+                            // and fetch a fresh one instead of offering it again on every start.
+                            AppOpenManager.this.appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
                         }
 
                         @Override
@@ -174,8 +246,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, not only the one currently held.
-        currentActivity = null;
+        // Cleared only when the activity being held is the one destroyed; finishing an older
+        // activity must not leave the ad without a host while a newer one is still on screen.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -185,6 +260,15 @@
     public void onStart() {
         // ProcessLifecycleOwner sends ON_START when the app as a whole becomes visible, not for
         // each activity.
+        isInForeground = true;
         showAdIfAvailable();
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // ProcessLifecycleOwner sends ON_STOP once the app as a whole is no longer visible, so any
+        // pending retry is dropped rather than fetching ads nobody is about to see.
+        isInForeground = false;
+        retryHandler.removeCallbacks(retryLoad);
+    }
 }
